Every error path that runs while a dropped file list is handled spells out the same full message dialog call, with the same empty parent and the same error style. The step that closes a file adds its own null check and nested try on top. The steps that matter in handling a drop are hard to follow, and any change to how errors look has to be repeated in seven places. Please remove this repetition so the drop handling reads as its steps. Dialog texts, titles, their order and the returned results must stay exactly as they are.

The drop handling reports seven kinds of failure: the specification factory cannot be created, a model does not parse, a file is not XML, a file cannot be read, a file cannot be closed, the flavor is unsupported, and the transfer itself fails with an I/O error. Each one calls JOptionPane.showMessageDialog with a null first argument, the getMessage() of the caught exception, a title and JOptionPane.ERROR_MESSAGE. Only the exception and the title ever differ. The other two arguments are the same decision written out seven times.

The worst spot for readability is the finally block. It tests the reader for null, opens a try, closes the reader, catches IOException and shows yet another dialog. That is seven lines of nested code at the end of the loop body, and all it says is that the reader gets closed and a failure to do so gets reported. The catch clauses just above it are one-liners, so the least interesting step takes up the most room.

I want one private method that shows the error and one that closes the reader. The first takes the caught exception and a title, because every call site passes the exception's own message and nothing else. Passing a message string would also work, but then each caller would still have to write getMessage(), and that is part of what repeats. I declare the parameter as Throwable. Only the message is needed, and that type accepts every exception caught here without assuming anything about the hierarchy of the project's own exception classes.

An alternative is to merge the catch clauses themselves, for instance by catching a common supertype and choosing the title from it. I don't want that. The titles are tied to the clause that caught the problem, and the clauses do different things afterwards: the factory failure prints a stack trace and continues with the next file, while the two outer ones return false. Folding them together would hide those differences behind conditionals. Keeping every clause and shortening only its body leaves the control flow visible where it happens.

Opening the reader in a try-with-resources statement would remove the finally block as well, but it is not the same behaviour. The resource would be closed before the catch clauses of that statement run, and a failure to close would reach the IOException clause under the title "Error reading from file" rather than "Error closing file". If the body had already thrown, the close failure would only be recorded as suppressed and no dialog would appear for it. The finally block therefore stays, with a single call inside it.

Take a file whose parsing fails with the message "Unexpected end of file". Today the ModelParsingException clause shows an error dialog with that text and the title "Parsing Error". With the shared method the clause passes the exception and "Parsing Error", the method reads the same message from it, and the dialog has the same text, title, style and null parent. If an exception carries no message, getMessage() gives null and null goes to the dialog, in both forms.

Now take a reader whose close() throws an IOException with the message "Device not ready". Today the inner catch shows that text under "Error closing file" and the finally block ends normally. With the closing step in its own method, the exception is caught inside that method, the same dialog appears, and the method returns normally, so nothing escapes from the finally block. If the reader is still null, the present check skips everything. The new method returns at once in that case, so no dialog is shown and no NullPointerException can occur.

The order of events is worth guarding too. The closing call sits in the same finally block, so a read error is still reported before any close error for the same file. The stack trace for a failed factory is still printed before its dialog, and the continue that follows it is untouched. I leave the title "DnD Falvor not supported" spelled as it is, because this work is meant to change no text that a user sees.

Nothing outside has to follow. DragFileDemo constructs the handler with four arguments and asks it for getModelSpecification(), and neither of those is affected. Both new methods are private and sit just before that getter. No import is needed, since JOptionPane, BufferedReader and IOException are already used in these same places.

A test should pin the pairing of clause and title, as a swapped title is the easiest mistake to make here. The dialogs are modal, so an automated test would probably need to find the open window and dismiss it. The cases I would check are a file that is not XML, an XML file that does not parse, and a reader that is null when the finally block runs. For each I would compare title and message, and for the null reader I would confirm that no closing error shows up.

@@ -120,7 +120,7 @@
 				catch(ForecastingException factoryEx)
 				{
 					factoryEx.printStackTrace();
-					JOptionPane.showMessageDialog(null, factoryEx.getMessage(), "Error creating model specification", JOptionPane.ERROR_MESSAGE);
+					showError(factoryEx, "Error creating model specification");
 					// The finally block below still closes the reader before the next file is
 					// handled.
 					continue;
@@ -138,21 +138,15 @@
 						showModelDialog(_modelspec, actionEvt);
 					}
 				} catch (ModelParsingException e) {
-					JOptionPane.showMessageDialog(null, e.getMessage(), "Parsing Error", JOptionPane.ERROR_MESSAGE);
+					showError(e, "Parsing Error");
 				}
 	    	} catch (NotAnXMLFileException ex) {
-				JOptionPane.showMessageDialog(null, ex.getMessage(), "Only XML files allowed", JOptionPane.ERROR_MESSAGE);
+				showError(ex, "Only XML files allowed");
 				
 			}catch (IOException ioExp) {
-				JOptionPane.showMessageDialog(null, ioExp.getMessage(), "Error reading from file", JOptionPane.ERROR_MESSAGE);
+				showError(ioExp, "Error reading from file");
 			} finally {
-		    	if (in != null) {
-		    		try {
-		    			in.close();
-		    		} catch (IOException ioExp) {
-		    			JOptionPane.showMessageDialog(null, ioExp.getMessage(), "Error closing file", JOptionPane.ERROR_MESSAGE);
-		    		}
-		    	}
+		    	closeReader(in);
 	    	}
 
 	    }
@@ -160,10 +154,10 @@
 	    // failed to parse.
 	    return true;
 	} catch (UnsupportedFlavorException ex) {
-	    JOptionPane.showMessageDialog(null, ex.getMessage(), "DnD Falvor not supported", JOptionPane.ERROR_MESSAGE);
+	    showError(ex, "DnD Falvor not supported");
 	    return false;
 	} catch (IOException ioExp) {
-	    JOptionPane.showMessageDialog(null, ioExp.getMessage(), "Error reading from file", JOptionPane.ERROR_MESSAGE);
+	    showError(ioExp, "Error reading from file");
 	    return false;
 	}
 	}
@@ -186,6 +180,29 @@
 	return false;
 	}
 	
+	/**
+	 * Shows the message of the given failure in an error dialog that has no parent component.
+	 */
+	private void showError(Throwable failure, String title) {
+		JOptionPane.showMessageDialog(null, failure.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Closes the reader of one dropped file. The reader is null when the file failed before it
+	 * was opened, and then there is nothing to do. A failure to close is reported here and never
+	 * thrown, so the remaining files are still handled.
+	 */
+	private void closeReader(BufferedReader in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ioExp) {
+			showError(ioExp, "Error closing file");
+		}
+	}
+
 	ModelSpecification getModelSpecification()
 	{
 		return this._modelspec;
